The Discover tab test reads several results of server round trips without waiting for them. The check-in popup helper only waits for some popup to be showing. It does not wait for that popup to be the check-in one, nor for its day bonuses to be filled in. Both the "already awarded" toast and the claimed label on the daily task row are read straight after their clicks. A slow reply makes the test fail for no real reason. Every read that depends on a server answer should wait for that answer.

The test drives the Discover tab through one long scenario. Its first wait is careful: the comment says all three loads have to be done before any assertion runs, so it waits for two task rows, a room leader name and a visible third game tile. The later parts are not as careful, and the check-in popup helper is the weakest of them.

`popup()` passes `AppTestSupport.until` a condition that only asks whether the application's latest popup window is non-null and showing. Once that holds, it fetches the latest popup again and asserts a single time that the claim button `user_task_days_getAwards` is in its content view. The comment above that assertion says the button is what tells the check-in popup apart from any other popup. That test is made only once, after the wait has already finished. So if some other popup is the latest one and is showing, the wait returns at once and the assertion fails. The helper never waits for the check-in popup to come up.

The helper's own Javadoc says "once its days have come", and the wait message is "check-in days". Nothing in the condition looks at the days, though. The popup's day labels are probably filled from a server answer, as the task list and charts are, while the click only opens the popup. The test then reads `user_task_days_text_01` and `user_task_days_text_07` right away and expects "10" and "100" followed by the currency string. Take a popup that shows before its days arrive. The helper returns it, the day-one label still reads the empty string, and `assertEquals("10" + bi, "")` fails. The same early return reaches the other screens that call `popup()`. One of them reads the content view and the other clicks the claim button, perhaps before the popup knows which day it is.

I want the whole readiness check inside the retried condition. A small private helper returns the latest popup only if it is non-null and showing, has a content view, contains the claim button, and has non-empty text in both the day-one and day-seven labels. Otherwise it returns null. The condition passed to `until` becomes "that helper gives a popup", and `popup()` returns what the helper gives afterwards. I keep the assertion that the claim button is present, now with a null check in front, so the check survives and a change of state between the wait and the read still fails with an assertion rather than a null pointer. Using the first and last labels matches the two the test actually asserts. I don't want to depend on the labels in between, because this test never touches them.

I considered leaving the condition alone and retrying the day assertions in the test body. That fixes only this test, and the other callers would still get a half-ready popup. It also leaves the "other latest popup" case as an immediate failure. Putting the check in the helper fixes every caller in one place and makes the Javadoc true.

The callers keep their signature and return type. `popup().getContentView()` still yields the check-in view, and clicking the claim button through it still works. The only difference they see is that `popup()` may take longer to return, up to the limit `until` allows. If a caller's screen never fills the day labels, the helper would now time out where it used to return. That screen is probably the same check-in popup with the same server load, but I still have to check this for the task-centre screen.

The second weak spot comes after the check-in claim. The test clicks `user_task_days_getAwards` and then compares `DiscoverRig.toast()` with the awarded string straight away. The claim probably goes to the server, just as the daily task's claim does. For that earlier claim the test already uses `DiscoverRig.toastSays`, which probably waits until the latest toast reads the given text. If the reply is slow, `toast()` still returns the last toast, which is the success string from the daily task claim, so the comparison fails. I switch this read to `toastSays` with the awarded string. That makes it the same as the other claim, and it still fails if that text never appears.

The third spot is the daily task row. After the success toast, the test builds row 0 again from `tasks.getAdapter()` and expects the claimed label `user_task_text_getAward`. The comment says the row is rebuilt after the toast, and that probably happens only after the task list reloads from the server, which may come after the toast. I add a wait that retries until the first row's `user_task_isgetsward` text equals the claimed label, and I keep the assertion itself after it. While the list reloads, the adapter may be empty for a moment, and asking it for row 0 would throw inside the condition. So the condition first requires a count above zero. I compare through `String.valueOf` so the check does not depend on whether the text helper hands back a `String` or another character sequence.

The file's header comment describes `popup` as waiting for the latest popup to show and then checking it is the check-in one. That stops being accurate, so I rewrite it to say the helper waits until the latest popup is showing, is the check-in popup, and has its first and last days filled. I also add that checks following a claim wait for the server's answer. The comment above the day assertions gets a note that `popup()` already waited for those labels, so a reader can see why reading them at once is safe.

No assertion is dropped or loosened. The expected texts, the toast strings, the chart extra `mIndexCheck` equal to 2 and the started activity classes all stay as they are. The changes only decide when the reads happen. The popup and daily-row waits can now time out with a clear message instead of failing on stale or empty text. The awarded toast waits through `toastSays`, which probably fails in its own way when the text never arrives. A healthy server still has to produce exactly the same values for the test to pass.

In the normal case, then, the check-in popup comes up, its labels read "10" and "100" with the currency string, the helper returns it and the assertions pass as before. In the slow case, the popup shows with empty labels first, the helper keeps waiting until the labels fill, and only then returns. A claim reply that lags the click, or a list reload that lags the toast, is now waited for rather than turned into a false failure.

@@ -3,8 +3,9 @@
  * list, game list and charts have loaded from the web server helper, then checks their rows and
  * claims the daily task's bonus. It opens the seven-day check-in popup and follows the chart and
  * task-centre entries. The server is restarted once for the class because claiming awards changes
- * its state. popup waits for the latest popup window to show and checks it is the check-in one
- * before returning it.
+ * its state. popup waits until the latest popup window is showing, is the check-in one and has its
+ * first and last days' bonuses filled, then returns it. Every check that follows a click on a claim
+ * waits for the server's answer instead of reading the screen at once.
  */
 package com.sina.show.activity;
 
@@ -74,8 +75,16 @@
 		assertEquals(discover.getString(R.string.user_task_text_able_getAward), DiscoverRig.text(daily, R.id.user_task_isgetsward));
 		daily.findViewById(R.id.user_task_isgetsward).performClick();
 		DiscoverRig.toastSays(discover.getString(R.string.user_task_text_band_getaward_suc));
-		// After the success toast the row is rebuilt, and the adapter must now show the claimed
-		// label.
+		// After the success toast the row is rebuilt, probably once the task list has reloaded, so
+		// wait until the first row shows the claimed label; the adapter must then show it.
+		AppTestSupport.until("daily task claimed", new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter now = tasks.getAdapter();
+				return now != null && now.getCount() > 0
+						&& discover.getString(R.string.user_task_text_getAward).equals(
+								String.valueOf(DiscoverRig.text(now.getView(0, null, tasks), R.id.user_task_isgetsward)));
+			}
+		});
 		assertEquals(discover.getString(R.string.user_task_text_getAward),
 				DiscoverRig.text(tasks.getAdapter().getView(0, null, tasks), R.id.user_task_isgetsward));
 
@@ -83,12 +92,14 @@
 		discover.findViewById(R.id.user_task_days_img).performClick();
 		final PopupWindow days = popup();
 		View pop = days.getContentView();
-		// Day one's bonus reads 10 and day seven's 100, each followed by the currency string.
+		// Day one's bonus reads 10 and day seven's 100, each followed by the currency string;
+		// popup() has already waited for both labels to be filled.
 		assertEquals("10" + discover.getString(R.string.piazzacharts_str_bi), DiscoverRig.text(pop, R.id.user_task_days_text_01));
 		assertEquals("100" + discover.getString(R.string.piazzacharts_str_bi), DiscoverRig.text(pop, R.id.user_task_days_text_07));
 		pop.findViewById(R.id.user_task_days_getAwards).performClick();
-		// Today's award was paid already, so claiming again only brings the awarded toast.
-		assertEquals(discover.getString(R.string.user_task_text_awarded), DiscoverRig.toast());
+		// Today's award was paid already, so claiming again only brings the awarded toast, once
+		// the server has answered.
+		DiscoverRig.toastSays(discover.getString(R.string.user_task_text_awarded));
 		pop.findViewById(R.id.user_task_days_close).performClick();
 		assertFalse(days.isShowing());
 
@@ -104,18 +115,36 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** the check-in popup, once its days have come */
+	/** the check-in popup, once it shows and its days have come */
 	static PopupWindow popup() throws Exception {
 		AppTestSupport.until("check-in days", new Callable<Boolean>() {
 			public Boolean call() {
-				PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return p != null && p.isShowing();
+				return checkIn() != null;
 			}
 		});
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = checkIn();
 		// The claim button must be present, which tells the check-in popup apart from any other
 		// latest popup.
-		assertTrue(p.getContentView().findViewById(R.id.user_task_days_getAwards) != null);
+		assertTrue(p != null && p.getContentView().findViewById(R.id.user_task_days_getAwards) != null);
 		return p;
 	}
+
+	/**
+	 * The latest popup window if it is showing, is the check-in one (it holds the claim button) and
+	 * its first and last days already carry their bonuses; null otherwise, so waiting goes on past
+	 * any other popup and past a check-in popup whose days have not come yet.
+	 */
+	private static PopupWindow checkIn() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null || !p.isShowing()) {
+			return null;
+		}
+		View pop = p.getContentView();
+		if (pop == null || pop.findViewById(R.id.user_task_days_getAwards) == null) {
+			return null;
+		}
+		boolean daysCome = DiscoverRig.text(pop, R.id.user_task_days_text_01).length() > 0
+				&& DiscoverRig.text(pop, R.id.user_task_days_text_07).length() > 0;
+		return daysCome ? p : null;
+	}
 }
